The warhammer titan power always renews itself at amplifier 1, and the attack-titan mix it turns into is also always amplifier 1. If the power is given at a higher level, for example by a command or another part of the mod, that level is never sustained. The stronger instance just runs out and the entity falls back to level 1. The mixed power also ignores how strong the warhammer power was.

The renewal and the mix should keep the level the power currently has. Anything below level 1 should still be raised to level 1, as it is today.

Every tick, the procedure strips the other titan powers and then picks one of two branches. Without the attack titan power, it re-adds POWER_OF_THE_WARHAMMER_TITAN for 60 ticks at amplifier 1. With the attack titan power, it first removes its own effect and then adds WARHAMMER_ATTACKMIX for 60 ticks, also at amplifier 1. Nothing reads the level of the effect that is actually running. The constant 1 therefore overrides whatever strength the power was given.

Take an entity that receives the power at amplifier 3 for 200 ticks and has no attack power. Today every tick adds a 60-tick, amplifier 1 instance on top. That cannot replace the stronger one, so the level 3 instance keeps counting down. Once it runs out, the entity is left with only the level 1 renewal, and it stays at level 1. If the same entity holds the attack power, the mix starts at amplifier 1 regardless of the 3 it came from.

The fix is to read the current amplifier of POWER_OF_THE_WARHAMMER_TITAN and use it in both addEffect calls in place of the literal 1. The ordering matters. In the attack branch the procedure removes its own effect before adding the mix, so reading the level inside that branch would find nothing. I will read it once into a local, _powerLevel, placed just before the self-removal line. Both the removal and the branch condition come after that read, so the value is captured while the effect is still present.

I will put the lookup in a small private helper next to hasEntityInInventory, matching how that helper is already split out. It returns Math.max(1, amplifier) when the entity is a LivingEntity holding the effect, and 1 otherwise. The floor of 1 keeps today's result for an instance given at amplifier 0. Currently the amplifier 1 renewal is stronger and takes over, so such an entity runs at level 1. Under the new lines, max(1, 0) is 1 and the outcome is identical. The fallback of 1 covers the case where the effect is not found, which should not happen while its own tick runs. In that case the behaviour matches today's constant.

I considered copying the whole current instance, including its remaining duration and its ambient and visibility flags. That would change more than asked. The renewal is meant to be a fresh 60-tick window each tick, and the comments describe exactly that, so only the amplifier changes. The regeneration, invisibility and INTITANFORM effects keep their fixed values. They describe what the form grants, not the power's level, and the rider-only comment says they are the same in both branches. That stays true.

With the new lines, the amplifier 3 example renews at amplifier 3 each tick. The renewal matches the running level, so once the remaining duration drops below 60 ticks it refreshes the instance instead of being parked behind it. The entity stays at level 3 as long as the power lasts. In the attack case, WARHAMMER_ATTACKMIX is added at amplifier 3. A normal grant at amplifier 1 gives max(1, 1) = 1 in both branches, exactly as today.

The comments need care. The line saying the effect "simply renews itself for 60 ticks each tick" should now say it renews at its own level. The mix comment should say the mix inherits that level. I will add a short comment where _powerLevel is read, explaining why it has to be read before the removal. The call site in the mob effect class only passes the entity. The execute signature stays the same, so nothing outside this procedure changes.

A test should cover a player holding the power at amplifier 3 without the attack power: after a tick, the power is still amplifier 3. With the attack power, the player should end with WARHAMMER_ATTACKMIX at amplifier 3 and no warhammer effect. An amplifier 0 grant should end at amplifier 1, which guards the floor. An amplifier 1 grant should be unchanged from today.

@@ -40,6 +40,9 @@
 			_entity.removeEffect(AotModMobEffects.POWER_OF_THEJAW_TITAN);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(AotModMobEffects.POWER_OF_THE_CART_TITAN);
+		// Read the strength of this power before anything below can remove it, so the renewal and
+		// the mixed power keep whatever level it was given, never dropping below level 1.
+		int _powerLevel = getPowerLevel(entity);
 		// When the attack power is present, this effect removes itself here. That stops its own
 		// ticking, and the branch below adds WARHAMMER_ATTACKMIX in its place. The same condition
 		// is checked twice, so both steps always agree.
@@ -47,8 +50,9 @@
 			_entity.removeEffect(AotModMobEffects.POWER_OF_THE_WARHAMMER_TITAN);
 		// Holding the attack titan power as well turns this into the mixed power
 		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(AotModMobEffects.POWEROFTHE_ATTACK_TITAN))) {
+			// The mixed power inherits the level this power had when the attack power joined it.
 			if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.level().isClientSide())
-				_livingEntity24.addEffect(new MobEffectInstance(AotModMobEffects.WARHAMMER_ATTACKMIX, 60, 1));
+				_livingEntity24.addEffect(new MobEffectInstance(AotModMobEffects.WARHAMMER_ATTACKMIX, 60, _powerLevel));
 			// Regeneration lasts 5 ticks, so it drops almost at once after the power ends.
 			if (entity instanceof LivingEntity _livingEntity26 && !_livingEntity26.level().isClientSide())
 				_livingEntity26.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 5, 1, false, false));
@@ -60,9 +64,10 @@
 					_livingEntity34.addEffect(new MobEffectInstance(AotModMobEffects.INTITANFORM, 5, 3, false, false));
 			}
 		} else {
-			// Without the attack power, this effect simply renews itself for 60 ticks each tick.
+			// Without the attack power, this effect renews itself for 60 ticks each tick, keeping
+			// its current level so a stronger grant does not fall back to level 1.
 			if (entity instanceof LivingEntity _livingEntity45 && !_livingEntity45.level().isClientSide())
-				_livingEntity45.addEffect(new MobEffectInstance(AotModMobEffects.POWER_OF_THE_WARHAMMER_TITAN, 60, 1));
+				_livingEntity45.addEffect(new MobEffectInstance(AotModMobEffects.POWER_OF_THE_WARHAMMER_TITAN, 60, _powerLevel));
 			if (entity instanceof LivingEntity _livingEntity47 && !_livingEntity47.level().isClientSide())
 				_livingEntity47.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 5, 1, false, false));
 			if (entity.isPassenger()) {
@@ -80,4 +85,14 @@
 		}
 		return false;
 	}
+
+	// Level of this power as it is running now, never below 1; falls back to 1 if the effect is absent.
+	private static int getPowerLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AotModMobEffects.POWER_OF_THE_WARHAMMER_TITAN)) {
+			MobEffectInstance _current = _livEnt.getEffect(AotModMobEffects.POWER_OF_THE_WARHAMMER_TITAN);
+			if (_current != null)
+				return Math.max(1, _current.getAmplifier());
+		}
+		return 1;
+	}
 }
